On the page with the 收起 and 展开 buttons, a reader's choice to fold or unfold the section is lost whenever the system recreates the screen, for instance after a rotation or when the app is restored from the background. The page goes back to its initial look and the reader has to tap again. Please make the page come back with the section and both buttons as the reader last left them. A page opened fresh, or one where neither button has been tapped, should look exactly as it does today, and both buttons should keep working as now.

The fold state of this page exists only in the visibilities of three views. The 收起 branch of onClick hides xianyin_linear and zhengfu_shouqi and shows zhengfu_zhankai, and the 展开 branch does the reverse. Nothing else records the choice. When Android destroys the activity and builds it again, onCreate finds fresh views and attaches the listeners, but it never looks at savedInstanceState beyond whatever the superclass does with it. The default view state that Android saves does not include visibility, so the fresh views show whatever the layout declares.

The remedy that fits is the instance state bundle, because the choice is temporary and belongs to this one showing of the page. I considered shared preferences, but those would carry a fold from one visit into every later one, which changes how a freshly opened page looks and is not wanted. Handling configuration changes in the manifest would also cover rotation, but not a process that the system kills in the background, and it lies outside this class.

What to store needs some care. I could write the current visibility of xianyin_linear every time, but on restore I would then force all three views into one of two known arrangements, even if the reader never tapped anything. The layout's starting arrangement is probably one of those two, but I would rather not depend on it. So I keep a Boolean, isZhankai, that stays null until a button is tapped, and I put the key in the bundle only when it is not null. On the way back, onCreate acts only if the bundle exists and contains the key.

With restoring added, the same three visibility calls would be needed in a third place, and the two branches already mirror each other line for line. I therefore put them in one private method, showXianyin, which takes the wanted state, records it in isZhankai and sets the views. The 收起 branch passes false, the 展开 branch passes true, and onCreate passes the stored value. Since restoring also goes through this method, the field is filled again, so a second recreation without another tap still saves the right value. The restore has to come after the findViewById calls, so I place it after the last listener is set. I declare onSaveInstanceState public, which is legal whether the parent class leaves it protected or widens it.

Take a reader who taps 收起 and then rotates the device. Under the present lines the section goes to GONE, the activity is rebuilt, and xianyin_linear returns to the layout's visibility, as do both buttons. Under the new lines isZhankai is false, the bundle holds false under KEY_ZHANKAI, and showXianyin(false) leaves xianyin_linear and zhengfu_shouqi at GONE and zhengfu_zhankai at VISIBLE. If the reader taps 收起, then 展开, and rotates, the stored value is true and the page returns with the section and 收起 visible and 展开 gone. With no tap at all, no key is written and the layout decides, as today.

CooperationActivity passes an Intent for this activity to a setContent call, so the page probably runs as an embedded tab. In that arrangement the child's saved state travels through the host, and it still has to be checked that the host does not drop it. If it did, the key would simply be missing and the page would look as it does now, so the worst case is no improvement rather than a broken screen.

A test should recreate the activity after 收起 and assert all three visibilities, then do the same after 收起 followed by 展开. It should recreate twice after a single tap, to pin down that the restored value is saved again. It should also recreate an untouched page and compare the visibilities before and after, and tap 展开 on a page restored as folded, to show that the buttons still act on the restored state.

@@ -1,7 +1,8 @@
 /*
  * Shows a page whose xianyin_linear section can be hidden and shown again, plus a submit button
  * that opens ZhengFuFormActivity with aIdentity 4. onCreate binds the three buttons to this
- * activity's onClick, which acts on the clicked view's id.
+ * activity's onClick, which acts on the clicked view's id. The hidden or shown state the user chose
+ * is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.dj.zfwx.client.activity.djyunshouye.hezuo;
 
@@ -19,6 +20,10 @@
 public class ZhengFuActivity extends ParentActivity implements View.OnClickListener {
     private TextView zhengfu_shouqi,zhengfu_zhankai,zhengfu_tijiao;
     private LinearLayout xianyin_linear;
+    // Key under which the state of the section is kept when the activity is recreated.
+    private static final String KEY_ZHANKAI="zhengfu_is_zhankai";
+    // null until 收起 or 展开 is tapped; until then the visibilities of the layout apply.
+    private Boolean isZhankai;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +35,25 @@
         zhengfu_shouqi.setOnClickListener(this);
         zhengfu_zhankai.setOnClickListener(this);
         zhengfu_tijiao.setOnClickListener(this);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_ZHANKAI)){
+            showXianyin(savedInstanceState.getBoolean(KEY_ZHANKAI));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isZhankai!=null){
+            outState.putBoolean(KEY_ZHANKAI,isZhankai);
+        }
+    }
+
+    // Shows or hides the section and swaps the buttons so that only the one that applies is visible.
+    private void showXianyin(boolean zhankai){
+        isZhankai=zhankai;
+        xianyin_linear.setVisibility(zhankai?View.VISIBLE:View.GONE);
+        zhengfu_shouqi.setVisibility(zhankai?View.VISIBLE:View.GONE);
+        zhengfu_zhankai.setVisibility(zhankai?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -47,17 +71,11 @@
                 break;
             //收起
             case R.id.zhengfu_shouqi:
-                // Hides the section and swaps the buttons so that only 展开 is visible; the 展开 case
-                // below reverses all three.
-                xianyin_linear.setVisibility(View.GONE);
-                zhengfu_shouqi.setVisibility(View.GONE);
-                zhengfu_zhankai.setVisibility(View.VISIBLE);
+                showXianyin(false);
                 break;
             //展开
             case R.id.zhengfu_zhankai:
-                xianyin_linear.setVisibility(View.VISIBLE);
-                zhengfu_shouqi.setVisibility(View.VISIBLE);
-                zhengfu_zhankai.setVisibility(View.GONE);
+                showXianyin(true);
                 break;
         }
     }
